The address reader gives every address without coordinates a geoPoint of (0, 0). That is a real point off the coast of Africa, so callers cannot tell "no location" from a real location there. Callers need a way to have addresses without lat and lng left without a made-up point. The current (0, 0) behaviour stays the default so existing users keep what they get.

Today the reader stores `lat` and `lng` in two floats, `latitudeE6` and `longitudeE6`. Both start at 0F. When a top-level address object closes, `handleEndObject` always builds `new LatLng(latitudeE6, longitudeE6)` and then puts both floats back to 0F. Because 0 is both the initial value and a legal coordinate, the reader cannot know at close time whether anything was read. An address with no latLng block therefore comes out exactly like one that really sits at (0, 0). The field comment even states this.

The simplest way to record "not read" without another flag per coordinate is to use Float.NaN as the sentinel. JSON numbers from `getFloatValue` are finite in normal input, so NaN cannot collide with a real value. The floats start at NaN and are reset to NaN when an address closes. At close, a coordinate that is still NaN is turned into 0F before building the LatLng, so the default output is unchanged, including when only one of `lat`/`lng` was present. I considered setting a boolean in the `lat`/`lng` branches of `handleFieldParsing`, or in the `latLng` branch of `handleStartObject`. Both spread the change across more places, and the second would also count an empty latLng object as having coordinates. The sentinel keeps the logic next to where geoPoint is built.

The new behaviour is opt-in through a setter, `setSkipMissingGeoPoint`. With it on, an address where neither coordinate was read does not get a geoPoint assigned at all. It keeps whatever a fresh `Address` holds, which is probably null. I deliberately do not reset this option in `preprocess`, unlike DEBUG_FLAG, so that a setting made before `parseJSON` survives the parse. The field comment has to be rewritten, because the reset value and the "(0, 0)" remark no longer match the code. Callers that construct the reader and call `getResult` see no change unless they call the setter.

Edge cases: if only `lat` is present, the address still counts as having coordinates, and the missing `lng` becomes 0, which matches today's output. Because the NaN reset happens at the same point as the old 0F reset, carry-over between addresses stays exactly as before. A test should pin three things. A full address keeps its coordinates. An address without lat/lng gives (0, 0) by default. With the option on, the same address's geoPoint is left untouched.

Example: for `{"street":"Main St","lat":1.5}`, both the present and the new lines give a geoPoint of (1.5, 0), with or without the option. For `{"street":"Main St"}`, the present lines give (0, 0). The new lines also give (0, 0) by default. With the option on, geoPoint is not assigned at all.

@@ -34,11 +34,27 @@
 	private List addressList;
 
 	/**
-	 * These hold the float values exactly as read, without scaling. They are reset when an
-	 * address closes, so an address without latLng gets (0, 0).
-	 */
-	private float latitudeE6 = 0F;
-	private float longitudeE6 = 0F;
+	 * These hold the float values exactly as read, without scaling. They are reset to NaN when an
+	 * address closes, which marks a coordinate that was not read. A missing coordinate becomes 0,
+	 * so by default an address without latLng gets (0, 0).
+	 */
+	private float latitudeE6 = Float.NaN;
+	private float longitudeE6 = Float.NaN;
+
+	/**
+	 * When true, an address where neither lat nor lng was read keeps the geoPoint a new Address
+	 * has instead of getting (0, 0). False by default. Not reset by preprocess.
+	 */
+	private boolean skipMissingGeoPoint = false;
+
+	/**
+	 * Choose whether addresses without coordinates are left without a (0, 0) geoPoint.
+	 * @param _skip true to leave geoPoint unset when neither lat nor lng was read.
+	 */
+	public void setSkipMissingGeoPoint(boolean _skip)
+	{
+		skipMissingGeoPoint = _skip;
+	}
 
 	/**
 	 * Get the list of addresses from the input json.
@@ -79,14 +95,18 @@
 		objectStack. Otherwise a null-named object inside gasPrices is a gas price entry.
 		 */
 		if ( (_name == null) && (objectStack == null || objectStack.isEmpty()) ) {
-			// Set the address fields now
-			addr.geoPoint = new LatLng(latitudeE6, longitudeE6);
+			// Set the address fields now. A coordinate that was not read counts as 0.
+			boolean hasCoordinates = !Float.isNaN(latitudeE6) || !Float.isNaN(longitudeE6);
+			if (hasCoordinates || !skipMissingGeoPoint) {
+				addr.geoPoint = new LatLng(Float.isNaN(latitudeE6) ? 0F : latitudeE6,
+						Float.isNaN(longitudeE6) ? 0F : longitudeE6);
+			}
 			// data is moved into the address and then cleared, so the next address does not share
 			// it.
 			addr.data = data;
 			data = null;
-			latitudeE6 = 0F;
-			longitudeE6 = 0F;
+			latitudeE6 = Float.NaN;
+			longitudeE6 = Float.NaN;
 			// Addresses are appended in the order their objects close. A single unnamed root
 			// object yields a one-element list.
 			addressList.add(addr);
